Every processor built on this base only tags an event with what its request carries, so a value that should go on all events, such as a build flavour or an app area, has to be copied into every request's tag map or handled by overriding the hook in each subclass. The base should let callers set tags once and have them added to every outgoing event, without overwriting tags that come from the request itself.

Today the base `convert` builds tags only from the request: the case tag from the event key, the module tag, and whatever is in `getTagExtra()`. After conversion, `onCatchEvent` passes the event through `addSentryCommonParams`, but the base version of that hook just returns the event, so nothing common is ever added. The hook's name says it exists for shared parameters, yet using it means writing a subclass override. A setting such as "env" that belongs on every event must therefore be repeated in every request.

I will give the base class a map of common tags plus a public `setCommonTag(key, value)`, and make the base `addSentryCommonParams` apply those tags. Putting the work in the hook rather than in `convert` matters. Both processors call `super.convert(request)` and then add their own data, so tags applied in `convert` could be overwritten by subclass code in ways that are hard to follow. The hook runs last and already has "change every outgoing event" as its documented purpose. The javadoc that says the base hook returns the event unchanged becomes false, so I rewrite it.

On precedence, a common tag is written only when `event.getTag(key)` is null, so tags from the request always win. A common "module" of "core" leaves a request with module "pay" tagged pay. A request with an empty module, which `convert` skips, gets module=core. The fingerprint is not affected, because it is still taken from the request's group or module inside `convert`. Any subclass that overrides `addSentryCommonParams` without calling super will not get common tags. That is probably not the case for the two current processors, but it still has to be checked.

Processors are likely shared and called from several threads, so the map is a `ConcurrentHashMap`. That type rejects null keys and values, which fits the rule `setCommonTag` follows for tags: an empty key is ignored and an empty value removes the tag. That also gives callers a way to clear a tag, and it matches `convert`, which never sets an empty tag. The map needs a new `java.util.concurrent.ConcurrentHashMap` import. Iterating the concurrent map while another thread sets a tag is safe and simply may or may not see the new entry.

Example: with no common tags set, a request with event key "login" and module "pay" gives tags case=login and module=pay, both now and after the change. After `setCommonTag("env", "beta")`, the same request gives case=login, module=pay and env=beta, where today it gives no env tag. Then `setCommonTag("env", "")` removes it again. A test should pin down four things: a common tag reaches the event, a request tag of the same key is kept, an empty value clears the tag, and an empty key is ignored.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -121,10 +122,35 @@
     }
 
     /**
-     * Hook applied to every converted event just before sending; the base version returns the
-     * event unchanged, and a null return means nothing is sent.
+     * Tags added to every event this processor sends. A tag the event already carries from its
+     * request is kept, so request tags win over common tags.
+     */
+    private final Map<String, String> commonTags = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a tag added to every later event; an empty value removes the tag, an empty key is ignored.
+     */
+    public void setCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonTags.remove(key);
+        } else {
+            commonTags.put(key, value);
+        }
+    }
+
+    /**
+     * Hook applied to every converted event just before sending; the base version adds the common
+     * tags the event does not already carry, and a null return means nothing is sent.
      */
     protected SentryEvent addSentryCommonParams(SentryEvent event) {
+        for (Map.Entry<String, String> entry : commonTags.entrySet()) {
+            if (event.getTag(entry.getKey()) == null) {
+                event.setTag(entry.getKey(), entry.getValue());
+            }
+        }
         return event;
     };
 }
